A CheckoutResultCallback built with an id that has no adaptation of its own is accepted today and silently behaves as the member check callback. A mistyped or outdated id therefore shows up only when the callback fires, as a cast failure about an unrelated response type, or not at all. Creating a callback with an unsupported id should fail right there with an IllegalArgumentException that states the rejected id and the supported range. Ids 0 to 29, including 29 for the member check, must keep behaving exactly as they do now.

The class takes an id and a wrapped function, stores both, and lets invoke pick an adaptation by switching on the id. Its header says that ids 0 to 28 each have a case and that any other id takes the default branch. That default branch is not a neutral fallback. It casts the argument to BlissCheckMemberResponse, sets a tag on the shared Timber.Forest, logs the response text, checks for null and hands the response to f$0. It is a full adaptation for one particular response type, standing where unknown ids end up.

The cause is that one label does two jobs. It is the real home of the member check, which BlissScanMemberViewModel requests by constructing the callback with 29, and it also catches every id that nobody has defined. The constructor does nothing to separate the two: it assigns classId to the field as it comes. So invoke treats 29, 30 and -1 alike once the object exists, although only the first of them means anything.

Take id 30 with a String argument. Under the present lines construction succeeds, and nothing happens until the callback is invoked. Then the cast to BlissCheckMemberResponse throws a ClassCastException whose types have nothing to do with the mistake, which is the number. The stack trace points at invoke and whatever fired it, while the line that passed 30 may be long finished. With the new lines the constructor throws an IllegalArgumentException reading "Unknown callback id 30, expected 0 to 29", and no such instance is ever created.

The quieter variant is id -1 with an argument that really is a BlissCheckMemberResponse. Today the cast passes, the text is logged and f$0 receives the response, so the wrong id looks right. With a null argument the log gets the text "null" and checkNotNull then throws, which again says nothing about the id. Under the new lines both end the same way as the first example: -1 is refused while the object is being built, before any argument exists.

I give the member check its own case 29 and leave its statements alone. The cast, the tag, the logging through String.valueOf, the null check and the call to f$0 stay in their present order, so a callback built with 29 gets what it gets today. Only the label and the comment beneath it change, because that comment claims every id outside 0 to 28 lands there, and this stops being true.

The check belongs in the constructor rather than only in the switch. Making the default branch throw would already stop the accidental member check, but the error would still arrive at invocation time, possibly from a list load or an activity result, far from the faulty construction. The id is final and never changes after construction, so checking it once there is enough, and the stack trace then contains the line that chose the number.

Another option is to keep accepting unknown ids and make them forward the argument untouched. I reject that because it only swaps one guess for another: the wrapped function would receive an object no adaptation has cast or reduced, and a wrong id would become even harder to notice. An enum instead of an int would rule out bad values at compile time, but the constructor signature takes an int, and callers such as CartActivity pass plain numbers, so that would break them for little gain.

The range is held in two private constants, 0 and 29, next to the field. The ids run without gaps, so two comparisons suffice: classId below the first or above the last is refused, and both ends are accepted. That makes 0 and 29 the boundary values worth care, since an exclusive comparison at either end would reject a callback that is in use. CheckoutContentLambda builds one with 0 for its language selector, and the member check uses 29.

A pair of bounds beside a switch can drift apart, so I look at both directions. If someone adds a case 30 and forgets the upper bound, the constructor refuses 30 the first time it is used, which is loud and easy to trace. If someone raises the bound and forgets the case, the object gets built and invoke reaches the default branch. That branch therefore throws an IllegalStateException naming the id. It also satisfies the compiler, as invoke has to return or throw on every path.

The two exceptions differ on purpose. An id outside the range is a bad argument from the caller, so IllegalArgumentException fits, and its message gives the range for a quick correction. An id inside the range without a case is a fault in this class itself, and quoting the range there would mislead because the id lies within it. That message only says that the id has no adaptation.

Existing callers need no change as far as I know the program: the ids they pass all lie between 0 and 29. Any remaining construction with a number outside that range still has to be checked for by a search, because it would now fail where it used to get the member check by accident. I think such a caller is improbable, and if there is one it is probably the very mistake this is meant to expose. The header also needs rewording, since it describes which ids are possible, and the field comment, which only says that the id is chosen per instance, should state the range.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should then build a callback with 29, invoke it with a BlissCheckMemberResponse, and assert that f$0 receives that same object and that Unit comes back. A loop that constructs every id from 0 to 29 is cheap and guards against a bound that is too tight. The throwing default branch cannot be reached through the constructor while bounds and cases agree, so I would not contort a test to hit it.

@@ -1,10 +1,13 @@
 /*
  * Adapts a single-argument callback: invoke casts its argument, may check, log or reduce it, then
  * hands a value to the wrapped function f$0 and returns Unit. The value of $r8$classId is fixed at
- * construction and picks which adaptation applies; ids 0 to 28 each have a case, and any other id
- * takes the default branch. Most cases forward the argument unchanged after a null check, so f$0
+ * construction and picks which adaptation applies. Ids 0 to 29 each have a case of their own, and
+ * the constructor refuses any other id, so a wrong number fails where it is passed and not later,
+ * when the callback fires. Most cases forward the argument unchanged after a null check, so f$0
  * receives the same object. A few replace it, as with the empty list in case 6 or the Boolean in
  * case 8. CheckoutContentLambda builds instances with ids 0 and 3 for its language selector.
+ *
+ * To add an adaptation, give it the next free id, add its case to invoke and raise LAST_CLASS_ID.
  */
 package app.compose;
 
@@ -43,14 +46,31 @@
 
 public final class CheckoutResultCallback implements Function1 {
     /**
-     * Chosen per instance; the cast in the chosen case throws ClassCastException if a non-null
-     * argument has another type.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that invoke has a case for. The ids in between are used without gaps, so these two
+     * bounds are enough to tell a known id from an unknown one.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Chosen per instance and always from FIRST_CLASS_ID to LAST_CLASS_ID, both included; the cast
+     * in the chosen case throws ClassCastException if a non-null argument has another type.
      */
     public final int $r8$classId;
     public final Function1 f$0;
 
+    /**
+     * Wraps function1 with the adaptation that classId stands for.
+     *
+     * @param classId   id of the adaptation, 0 to 29
+     * @param function1 function that receives the adapted value
+     * @throws IllegalArgumentException if there is no adaptation with that id
+     */
     public CheckoutResultCallback(int classId, Function1 function1) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.f$0 = function1;
     }
 
@@ -231,9 +251,9 @@
                 Intrinsics.checkNotNull(object6);
                 mValue.invoke(object6);
                 return result;
-            default:
-                // Every id outside 0 to 28 lands here. It sets the tag "titanBliss" on the shared
-                // Timber.Forest and logs the response text before passing it on.
+            case 29:
+                // The member check. It sets its own tag on the shared Timber.Forest and logs the
+                // response text before passing it on.
                 Object object14 = (BlissCheckMemberResponse)p;
                 final Forest logger = Timber.Forest;
                 String str2 = "titanBliss";
@@ -244,6 +264,23 @@
                 Intrinsics.checkNotNull(object14);
                 mValue.invoke(object14);
                 return result;
+            default:
+                // The constructor refuses ids out of range, so this is reached only if
+                // LAST_CLASS_ID was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No adaptation for callback id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns classId unchanged if invoke has a case for it. The check runs at construction because
+     * the id never changes afterwards, and because the stack trace then shows who passed it.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
